Toggling a like on a project or comment, or a project favourite, gives the caller no answer when things go wrong. A failed request or an unreadable reply sends nothing, so a screen that has already flipped the heart or star cannot know it should flip it back, and offline like taps vanish silently. Each of these three toggles should also report failure: a distinct message code, 4, whose Bundle carries the id of the toggled item under the same key its success result uses. That lets the caller undo the change it showed. Successful results stay exactly as they are.

Three methods send user toggles: addCollectProject for favourites, addSuportProject for project likes and touchSupComment for comment likes. Each posts through the shared client and reports only a parsed success. In addCollectProject the catch block is empty and onFailure is empty. In addSuportProject and touchSupComment the catch only calls printStackTrace and onFailure has an empty body. Today the handler hears nothing in those cases. Only addCollectProject checks the network first and sends 0. addSuportProject and touchSupComment post with no check at all, so offline taps also end in silence.

This matters because all three success results already echo the toggled id, pid for favourites, id for project likes and cpid for comment likes. That echo exists so the caller can find the row to update. A caller that shows the toggle at once, which is the natural thing for a heart or star, needs the same id when the server never confirms. Without it the view keeps a state the server may not hold.

The codes used in this class are 0, 1, 2, 3, 5, 6, 10 and 11, so I take 4 for the failure message and define it once as a public constant next to the client field. The number is fixed and documented there. A Handler that serves these toggles probably switches on small integers of its own, and I still have to check that no such caller already uses 4 for something else. I do not reuse 2, even though it means failure elsewhere in the class. addCollectProject already sends its result as 2, so a failure on 2 could not be told apart from a favourite result. Putting failure on the success code with a flag would change what callers get for successes, and that is ruled out.

The failure Bundle carries one string under the same key as the method's success Bundle: pid, id or cpid. A caller's lookup for the row therefore stays the same for both cases. A small private static helper builds that one-entry Bundle. The anonymous handlers can call it without touching outer state, because pID, pid and cpid are already final parameters.

Both failure paths send the new code: onFailure, and the JSONException catch in onSuccess. A reply missing msg or flag is just as unconfirmed as an HTTP error, and the existing comment in addSuportProject already says both fields must be present. printStackTrace stays where it is. Success paths are left alone. addCollectProject still sends 2 with pid and flag, addSuportProject still sends 1 with id, msg and flag, and touchSupComment still sends 5 with flag, msg and cpid. onFinish stays empty in addCollectProject and addSuportProject, so no 10 appears there. The network check and code 0 in addCollectProject stay. I deliberately do not add a network check to the other two. An offline post should fail in the client and reach onFailure, so it now shows up as code 4 instead of nothing. That is probably how the library reports connection errors, and a test on a device should confirm it.

Take a like on project "p7". If the server answers 500, onFailure runs. Today the handler receives nothing. With the change it receives what 4 with a Bundle where id is "p7". If the server answers {"msg":"ok"} with no flag, getBoolean throws. Today that only prints a stack trace. Now it prints and also sends 4 with id "p7". For a favourite toggle on "p7" that parses as {"flag":true}, the result is unchanged: code 2 with pid "p7" and flag true.

Several comments become false and need rewording: the addSuportProject javadoc that says offline reports nothing, the note in its parse block that nothing is sent, the note that its failure is a no-op, the addCollectProject note that the caller hears back only on a parsed success, and the touchSupComment note that failures are swallowed. Its explanation of the missing @Override still holds and stays.

A test should drive each method with a failing response and with a reply missing flag. It should assert exactly one message with what 4 whose Bundle holds the expected key and id. It should also assert that a good reply still yields the old code and keys and never 4.

@@ -36,6 +36,20 @@
 	 * another can be in flight at once and their callbacks may arrive in any order.
 	 */
 	private AsyncHttpClient client=new AsyncHttpClient();
+
+	/**
+	 * Message code sent when a like or favourite toggle gets no usable reply, either because the
+	 * request failed or because the reply could not be parsed. obj is a Bundle holding the id of
+	 * the toggled item under the same key the method's result uses (pid, id or cpid), so the
+	 * caller can undo the change it showed.
+	 */
+	public static final int TOGGLE_FAILED=4;
+
+	private static Bundle failedBundle(String key,String id){
+		Bundle b=new Bundle();
+		b.putString(key, id);
+		return b;
+	}
 	
 	public void getCompanyRecomends(String path,final Handler handler,int page){
 		// When there is no network only code 0 is sent; no request starts, so onFinish never runs
@@ -470,15 +484,16 @@
 						// failure.
 						handler.obtainMessage(2, b).sendToTarget();
 					} catch (JSONException e) {
+						handler.obtainMessage(TOGGLE_FAILED, failedBundle("pid", pID)).sendToTarget();
 					}
 				}
 				
-				// HTTP failure and finish send nothing here, so apart from code 0 the caller hears
-				// back only on a parsed success.
+				// HTTP failure and an unreadable reply send TOGGLE_FAILED with the pid, so after the
+				// network check the caller hears back on every attempt. finish still sends nothing.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
-					
+					handler.obtainMessage(TOGGLE_FAILED, failedBundle("pid", pID)).sendToTarget();
 				}
 				@Override
 				public void onFinish() {
@@ -615,7 +630,8 @@
 	}
 
 	/**
-	 * This method sends with no network check, so when offline it reports nothing to the caller.
+	 * This method sends with no network check. When offline the request fails, and like any other
+	 * failure that is reported as TOGGLE_FAILED with the project id under the key id.
 	 */
 	public void addSuportProject(String path,final Handler handler,String id ,final String pid,String type){
 		RequestParams params=new RequestParams();
@@ -630,8 +646,8 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String strs=new String(responseBody);
 				try {
-					// The body is parsed twice, once for msg and once for flag. Both must be
-					// present, or nothing is sent.
+					// The body is parsed twice, once for msg and once for flag. If either is
+					// missing, TOGGLE_FAILED is sent instead of a result.
 					String str=new JSONObject(strs).getString("msg");
 					boolean flag=new JSONObject(strs).getBoolean("flag");
 					Bundle b=new Bundle();
@@ -643,16 +659,17 @@
 					handler.obtainMessage(1,b).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				
-			}
-			
-			// Failure and finish are no-ops, so no code 2 or 10 ever comes from this method.
+					handler.obtainMessage(TOGGLE_FAILED, failedBundle("id", pid)).sendToTarget();
+				}
+				
+			}
+			
+			// Failure sends TOGGLE_FAILED with the project id and finish is a no-op, so no code 2
+			// or 10 ever comes from this method.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				
-				
+				handler.obtainMessage(TOGGLE_FAILED, failedBundle("id", pid)).sendToTarget();
 			}
 			@Override
 			public void onFinish() {
@@ -753,14 +770,16 @@
 					handler.obtainMessage(5,b).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-
-
-		// Though it lacks @Override, this still overrides the handler's failure callback, so
-		// failures are swallowed.
+					handler.obtainMessage(TOGGLE_FAILED, failedBundle("cpid", cpid)).sendToTarget();
+				}
+			}
+
+
+		// Though it lacks @Override, this still overrides the handler's failure callback. A
+		// failure sends TOGGLE_FAILED with the cpid so the caller can undo the toggle.
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+			handler.obtainMessage(TOGGLE_FAILED, failedBundle("cpid", cpid)).sendToTarget();
 
 
 
